When a forecast test in ForecastControllerTest goes wrong, it often ends in a bare NullPointerException. Nobody can tell whether the callback never came, came without a forecast, or brought a forecast without days. Each of these should fail as an assertion whose message says what happened and for which locality, so that a red run can be understood without a debugger. What the tests accept today, including the 20-second wait, should stay the same.

Both cases start a fetch, let the callback store its arguments in the nullable `answer`, and call `api.settle(200)` in a loop until `answer` is set or 20 seconds have passed. After that they rely on `!!` to catch a missing answer. It does fail the case, but with a NullPointerException that carries no explanation. The saved-locality case is the worst one, because `answer!!.first!!.dias!!` puts three different failures into one expression on one line.

Take locality 1-313 as an example. If the callback never runs, `answer` is null after 20 seconds and the first `!!` throws. If the callback runs with `null` and `false`, the second `!!` throws on the same line, with the same kind of exception. The first points to a lost callback or a stuck loop, the second to a fetch that was answered but failed, so they call for different investigations. With the new lines the first gives "no answer for 1-313 within 20 s" and the second gives "1-313 was answered without a forecast". A response whose `dias` is null gets a third message of its own.

The waiting code is the same in both cases, so I move it into one private function, `fetch`, which returns a non-null pair or throws an AssertionError. I could instead put an `assertNotNull` after each loop, but that would leave two copies of the callback and the loop, and each case would still need `!!` on `answer` afterwards. With a non-null return value, the cases can destructure the pair into `response` and `updated` and contain only their own expectations.

`fetch` takes the uid as a separate argument, next to the locality. Reading it from the `Locality` would be shorter, but the message only needs a short label, and both cases already spell the uid out as a literal. The price is that a caller could pass a uid that does not match the locality. That would only make a failure message misleading and could not change a result, which I accept for a private function with two callers.

The wait itself has to behave as it does now. The loop keeps the 20,000 ms deadline and the steps of `settle(200)`, and it still stops as soon as `answer` is set. An answer that arrives during the last step, slightly after the deadline, still counts, because the check after the loop looks at `answer` and not at the clock. The comment explaining that `!!` fails the case would no longer be true, so the explanation moves to the new function and describes the assertion instead.

No expectation gets weaker. The saved locality must still be answered with `updated` true and with 8 days, whose first two maxima are 18.0 and 16.0. For 9-999, the pair of `null` and `false` still passes, while a missing answer now fails with the uid in the message. The null response is legitimate in that case, so `fetch` must not reject it, and the check that a response exists belongs only in the saved-locality case.

@@ -7,6 +7,7 @@
 import localidad.MeteoID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,16 +27,11 @@
         val catalogo = CatalogoLocalidades.getInstance(app)
         // (the catalogue is shared by the tests of this run: other tests' localities are left aside)
         assertEquals(listOf("1-313", "1-4120"), catalogo.getLocalidadesOrdered().map { it.meteoID.uid }.filter { it == "1-313" || it == "1-4120" })
-        var answer: Pair<PredResponse?, Boolean>? = null
-        ForecastController.getInstance(app).fetchForecast(app, catalogo.getLocalidad(MeteoID("1-313"))!!, object : ForecastCallback {
-            override fun onResult(response: PredResponse?, updated: Boolean) { answer = response to updated }
-        })
-        // The loop stops as soon as the callback sets answer; if 20 s pass first, answer stays
-        // null and the !! below fails the case.
-        val end = System.currentTimeMillis() + 20_000
-        while (answer == null && System.currentTimeMillis() < end) api.settle(200)
-        val days = answer!!.first!!.dias!!
-        assertTrue(answer!!.second)
+        val (response, updated) = fetch(api, "1-313", catalogo.getLocalidad(MeteoID("1-313"))!!)
+        assertNotNull("1-313 was answered without a forecast", response)
+        assertNotNull("the forecast for 1-313 has no days", response!!.dias)
+        val days = response.dias!!
+        assertTrue(updated)
         assertEquals(8, days.size)
         assertEquals(18.0, days[0].temperatura.maxima, 0.0)
         assertEquals(16.0, days[1].temperatura.maxima, 0.0)
@@ -45,13 +41,21 @@
     @Test
     fun aFailedFetchAnswersWithoutAForecast() = StandInApi().use { api ->
         val locality = Locality(Localidad(MeteoID("9-999"), "Ninguna", "", 18, "es", 0.0, 0.0, null, null, null, null, null, null), true, 0, false, false)
+        val (response, updated) = fetch(api, "9-999", locality)
+        assertNull(response)
+        assertFalse(updated)
+    }
+
+    /** Fetches the forecast and returns what the callback got; [uid] names the locality if no answer comes. */
+    private fun fetch(api: StandInApi, uid: String, locality: Locality): Pair<PredResponse?, Boolean> {
         var answer: Pair<PredResponse?, Boolean>? = null
         ForecastController.getInstance(app).fetchForecast(app, locality, object : ForecastCallback {
             override fun onResult(response: PredResponse?, updated: Boolean) { answer = response to updated }
         })
+        // The loop stops as soon as the callback sets answer; if 20 s pass first, answer stays
+        // null and the case fails with the message below.
         val end = System.currentTimeMillis() + 20_000
         while (answer == null && System.currentTimeMillis() < end) api.settle(200)
-        assertNull(answer!!.first)
-        assertFalse(answer!!.second)
+        return answer ?: throw AssertionError("no answer for $uid within 20 s")
     }
 }
